The equal-split dialog works out each guest's share through a float ratio of 1 divided by the guest count. The float is not exact, so shares can round to the wrong cent: a reduction of 50.25 split among 50 guests shows 1.00 instead of 1.01. A guest count of zero makes the dialog throw while it is being built, and a negative count produces negative quantities. Shares should be exact decimal divisions of the original amounts. A count below one should show the whole order as a single share instead of failing.

Today the constructor stores `rate = 1.0F / numOfCustomer`. Every share is then computed as an amount multiplied by `new BigDecimal(rate)`. That covers each line quantity and the reduction in `getOrderSplit`, and the surcharge in `createNewOrder`. `new BigDecimal(float)` takes the float's exact binary value, not the decimal the user has in mind. The comment on the quantity loop says as much. So a share is always the true share plus or minus a small binary error, and the error is then rounded half up to two places.

Most of the time the error disappears in the rounding. It matters when the true share lands exactly on a half cent, because then the side of the boundary the float falls on decides the result. For 50 guests, `1.0F / 50` is the float closest to 0.02, which is about 0.0199999995529651641845703125, slightly below 0.02. A reduction of 50.25 has a true share of exactly 1.005, and half up that gives 1.01. Under the present code the product is about 1.0049999775, so it rounds to 1.00. A line quantity of 0.25 among the same 50 guests behaves the same way: the true share 0.005 should become 0.01 but comes out as 0.00. The cause is the float ratio, not the rounding rule.

The guest count itself is also unchecked. With `numOfCustomer` of zero, `rate` becomes positive infinity. The first `new BigDecimal(rate)` in the quantity loop of `getOrderSplit` then throws `NumberFormatException`. That happens outside any try block, so the constructor fails and the dialog never opens. If the order has no lines, the surcharge multiply inside `createNewOrder` throws first. That exception is caught, and the order comes back only partly filled. The reduction multiply right after it is not caught and throws anyway. A negative count yields a negative rate and negative quantities, reduction and surcharge, which makes no sense for a split.

I replace the float with an exact divisor. I keep a `BigDecimal` built with `BigDecimal.valueOf` from the guest count, and every share becomes a division by it. For the two-decimal values, meaning quantities and the reduction, I divide straight to scale 2 with `BigDecimal.ROUND_HALF_UP`. That is the rounding mode the file already uses, and it keeps the same "rounded on its own to 2 decimals" behaviour per line. Only the inexact ratio goes away. A small private helper does this one division, so the quantity loop and the reduction cannot drift apart. I considered building the rate as a `BigDecimal` with `BigDecimal.ONE.divide(...)` and keeping the multiplications. But 1/3 or 1/7 cannot be represented exactly at any scale, so that moves the error instead of removing it. Dividing the amount itself is the only form that is exact before the final rounding.

The surcharge in `createNewOrder` is deliberately left unrounded today, and the comment there contrasts it with the reduction. I keep that distinction. `divide` without a scale would throw `ArithmeticException` for a non-terminating result such as 10 divided by 3. So I divide with `MathContext.DECIMAL64`, which gives sixteen significant digits, and I do not round to two places. This needs a `java.math.MathContext` import. The comment there is updated to describe the division rather than a scaling by rate.

For a count below one I clamp `numOfCustomer` to one in the constructor, before anything else reads it, and the divisor is built from the clamped field. I considered keeping the raw count and protecting only the divisor. But the field is also shown in the header through `displayOrderOriginal` and passed on to `callbackPrintAll`. A header saying 0 guests next to a share equal to the whole order, or a print-all asked for 0 copies, would be inconsistent. Clamping the field keeps the header, the share and the print-all count in agreement. The caller-visible change is limited to counts that today crash or go negative. Such a dialog now opens showing the whole order as one share with a guest count of 1. The callers construct the dialog and then set its window layout, and nothing there depends on the exception.

The other examples from the file's own comments still hold under the new lines. 100 reduction among 4 guests is 100 divided by 4, which is 25.00, as before. One item among three guests is 1 divided by 3 rounded to 0.33, as before, so the three shares still add up to 0.99 and that comment stays true. I reword it only to say "divided" rather than describe the float. A surcharge of 10 among 4 guests becomes exactly 2.5, where before it was 10 times an exactly representable 0.25, so that value is unchanged. For 3 guests it becomes 3.333333333333333 instead of a product carrying binary noise from the float third.

The `rate` field and its javadoc are removed. The javadoc describes the infinite-rate failure, and that description would become false. In its place sits a short javadoc for the divisor explaining that it is never below one. Nothing outside the class reads `rate`, because it is private. The new helper is also private, so no other file is affected.

A test should pin down the half-cent cases. With 50 guests, a reduction of 50.25 must give a split reduction of 1.01, and a line quantity of 0.25 must give 0.01. The existing cases must stay: 100 among 4 gives 25.00, and 1 among 3 gives 0.33. A guest count of 0, and one of -2, must build the dialog without throwing and produce a share whose quantities equal the original ones, with the guest count reported as 1. A surcharge of 10 among 3 should come out as 3.333333333333333 and not be rounded to two places.

@@ -35,6 +35,7 @@
 import ez.and.widget.CloneObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +59,10 @@
 	private Callback.SplitSamePartCallback callback;
 	private Order order;
 	/**
-	 * Share per guest as a float, for example 0.25 for 4 guests. With 0 guests it is infinite, and
-	 * new BigDecimal(rate) later throws NumberFormatException.
-	 */
-	private float rate;
+	 * Guest count as an exact decimal, never below one. Every share is this order's amount divided
+	 * by it, so no binary ratio is involved.
+	 */
+	private BigDecimal divisor;
 	/**
 	 * Null if createNewOrder failed; the display code checks for this.
 	 */
@@ -75,7 +76,9 @@
 		this.context = context;
 		this.order = order;
 		this.callback = callback;
-		this.numOfCustomer = numOfCustomer;
+		// A guest count below one cannot be split; the whole order is then shown as a single share,
+		// and the header and print-all use the same count of one.
+		this.numOfCustomer = numOfCustomer > 0 ? numOfCustomer : 1;
 
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_split_order_same_part);
@@ -84,7 +87,7 @@
 		getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 		getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
 
-		rate = 1.0F / numOfCustomer;
+		divisor = BigDecimal.valueOf(this.numOfCustomer);
 		initializeControl();
 		hideButtonPrint();
 		// The visibility checks need the views from initializeControl. getOrderSplit must run
@@ -208,6 +211,14 @@
 			buttonPay.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * One guest's share of an amount: an exact division by the guest count, rounded half up to
+	 * 2 decimals.
+	 */
+	private BigDecimal shareOf(BigDecimal value) {
+		return value.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void getOrderSplit() {
 
 		List<OrderDetail> listOrderDetail = this.order.getOrderDetails();
@@ -215,11 +226,10 @@
 
 		for (OrderDetail _orderDetail : listOrderDetail) {
 			OrderDetail orderDetail = CloneObject.coppyOrderDetail(_orderDetail);
-			// new BigDecimal(float) uses the float's exact binary value, and each line is rounded
-			// on its own to 2 decimals. For example, 1 item shared by 3 guests gives 0.33 each, so
-			// the three shares add up to 0.99.
-			BigDecimal quantity = orderDetail.getQuantity().multiply(new BigDecimal(rate));
-			quantity = quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Each line is divided exactly by the guest count and rounded on its own to 2 decimals.
+			// For example, 1 item shared by 3 guests gives 0.33 each, so the three shares add up
+			// to 0.99.
+			BigDecimal quantity = shareOf(orderDetail.getQuantity());
 			orderDetail.setQuantity(quantity);
 			listOrderDetailSplit.add(orderDetail);
 		}
@@ -229,8 +239,8 @@
 
 		// rate discount
 		BigDecimal reductionAmount = order.getReductionAmount() != null ? order.getReductionAmount() : BigDecimal.ZERO;
-		// The reduction is scaled and rounded to 2 places: 100 shared by 4 guests gives 25.00.
-		reductionAmount = reductionAmount.multiply(new BigDecimal(rate)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// The reduction is divided and rounded to 2 places: 100 shared by 4 guests gives 25.00.
+		reductionAmount = shareOf(reductionAmount);
 
 		if (orderSplited != null) {
 			orderSplited.setReductionAmount(reductionAmount);
@@ -313,9 +323,9 @@
 			order.setDispStatus(currentOrder.getDispStatus());
 			order.setReductionPercent(currentOrder.getReductionPercent());
 			order.setSurchargePercent(currentOrder.getSurchargePercent());
-			// The surcharge is scaled by rate without rounding, unlike the reduction in
-			// getOrderSplit.
-			order.setSurchargeAmount(currentOrder.getSurchargeAmount().multiply(new BigDecimal(rate)));
+			// The surcharge is divided by the guest count to 16 significant digits and not rounded
+			// to 2 places, unlike the reduction in getOrderSplit.
+			order.setSurchargeAmount(currentOrder.getSurchargeAmount().divide(divisor, MathContext.DECIMAL64));
 			
 			Customer customer = FacadeFactory.getMiddleFacade().getCustomerById(currentOrder.getCustomerId());
 			Tables table = FacadeFactory.getMainternanceFacade().getTable(currentOrder.getAccountId(), currentOrder.getLocationId(), currentOrder.getTableId());
